Asking for a delivery address's details currently gets a screen nothing. The detail request goes out and the server answers, but the presenter never passes that answer to anyone. Every other address call reaches its screen.

Screens need a way to receive the detail result. It should not matter whether the screen was built for the address list or for the add/edit form. No existing screen should have to change unless it wants details. List, delete and save results should keep arriving exactly as they do now.

Today addressDetailsDataRequest builds its map, encrypts it and calls commentRequest with the tag AddressListView_ADDRESS_Details. The other three request methods use their URL as the tag. onSuccessCallback only has cases for "/delivery/list", "/delivery/del" and "/delivery/save". The detail tag, "AddressView_AddressListView_onAddressDetailsSuccess", matches none of them, falls out of the switch, and the BaseModel in t is dropped.

So the request is issued and answered, and then the result is thrown away. The gap is on the delivery side, not the request side.

The obvious route is to copy the other branches: cast baseView to one of the AddressView contracts and call a detail method on it. I don't want that here for two reasons.

First, the contracts live outside this class. Adding a method to them would force every screen that implements AddressListView or AddressAddView to implement it too. That includes the list screen whose presenter comes from new AddressPresenter<>(this), and the add screen built the same way.

Second, the existing branches already show the weakness of that pattern. The presenter can be built from either constructor, and a blind cast to the wrong contract fails at runtime. Details are plausibly wanted by both the list and the add/edit screen, so tying them to one contract would repeat that trap.

Instead, the presenter gets its own small callback interface, nested in the class, with a single onAddressDetailsSuccess(BaseModel) method. Results reach it in two ways. A caller can set a listener on the presenter explicitly. If none is set, the presenter checks whether baseView itself implements the interface with instanceof, and uses the view in that case.

That gives screens two natural options: implement the interface, or hand over an anonymous listener. No cast can fail, because the view path is guarded by instanceof. If neither a listener nor an implementing view exists, the result is dropped exactly as it is today, so no existing screen changes behaviour.

The setter returns the presenter, so it can be chained right after construction. I keep it on AddressPresenter<P> so the generic parameter is preserved for callers that use it. Callers that use the raw type still compile; they just see a raw return.

For the switch, AddressListView_ADDRESS_Details is a final String field initialised with a literal. That makes it a constant variable, so it can be used directly as a case label. This keeps the tag defined in one place instead of repeating the literal. The new case hands (BaseModel) t to a private helper, and the helper chooses the target. Keeping that choice out of the switch leaves the existing cases visually unchanged.

I also read the listener field into a local before the instanceof fallback. That way a listener cleared between the check and the call cannot cause a null dereference.

Concrete examples:

Take a screen built through the AddressListView constructor that does not implement the new interface and sets no listener. Under the present lines, addressDetailsDataRequest(memberid, true) ends with the detail tag unmatched and nothing called. Under the new lines, the detail case runs, the helper finds no listener and no implementing view, and nothing is called. The behaviour is identical.

Now take the same screen with a listener set through the new setter. The present lines still drop the result. The new lines call that listener's onAddressDetailsSuccess with the same BaseModel the other branches receive.

A third case is a view that implements the interface and also has a listener set. The explicit listener wins. Passing null to the setter falls back to the view.

Nothing else in the requests changes. The detail request still sends only memberid and the MSG_SEND_KEY_TRUE_QU_BUKEJI flag, still goes to "/delivery/detail", and still uses the same tag. The list, delete and save branches and their casts are untouched.

The unused constants for edit and default stay as they are. Nothing here issues those requests, and giving them cases without requests behind them would be dead code.

Comments need mending. The header comment describes onSuccessCallback as casting the view to either the list or the add contract, which is no longer the whole story. It should say where detail results go and that they are dropped when no receiver exists. The short comment above addressDetailsDataRequest should point at the listener as well. The inline remark that an unmatched tag falls through without calling the view stays true for any other tag.

A test should pin down the four receiver cases for the detail tag:
- explicit listener set: the listener receives the model;
- no listener, view implements the interface: the view receives it;
- neither: no call and no exception;
- listener set then reset to null: falls back to the view.

It should also confirm that "/delivery/list", "/delivery/del" and "/delivery/save" still reach the same view methods as before. A save result on an AddressAddView should still work.

@@ -5,6 +5,9 @@
  * the list contract or the add contract. List and delete results need a view built as
  * AddressListView, and save results need AddressAddView, so the constructor used decides which
  * results a screen can receive.
+ * Detail results do not depend on the constructor: they go to the OnAddressDetailsListener set on
+ * the presenter, or else to the view when it implements that interface; with neither, the detail
+ * result is dropped.
  */
 package com.nortara.sya.business.presenter;
 
@@ -26,6 +29,16 @@
     private final String AddressListView_ADDRESS_DEFAULT = "AddressView_AddressListView_onAddressDefaultSuccess";
     private final String AddressListView_ADDRESS_Details = "AddressView_AddressListView_onAddressDetailsSuccess";
 
+    /**
+     * 描述：收货地址详情结果的回调
+     */
+    public interface OnAddressDetailsListener {
+        void onAddressDetailsSuccess(BaseModel model);
+    }
+
+    //收货地址详情回调，为空时回退到实现了 OnAddressDetailsListener 的 view
+    private OnAddressDetailsListener addressDetailsListener;
+
    //收货地址
     public AddressPresenter(AddressView.AddressListView baseView) {
         // Built this way, the casts to AddressListView for list and delete results hold.
@@ -36,6 +49,11 @@
         // Built this way, only the save result can be delivered, because the list and delete
         // branches cast to AddressListView.
         super(baseView);
+    }
+    //设置收货地址详情回调，传 null 则回退到实现了 OnAddressDetailsListener 的 view
+    public AddressPresenter<P> setOnAddressDetailsListener(OnAddressDetailsListener listener) {
+        this.addressDetailsListener = listener;
+        return this;
     }
     //获取收货地址列表页面接口，page 和 pageSize 不随请求发送
     public void addressListDataRequest(String memberid, String idcode, int page, int pageSize, boolean isShowLoading,boolean isCache) {
@@ -83,7 +101,7 @@
         String URL = "/delivery/save";
         commentRequest(apiServer.addressSaveDatas(ModuelUrlType.getModuelUrlTypeURI(URL, ModuelUrlType.BUSINESS_CIRCLE_MODULE), params), URL, isShowLoading);
     }
-    //获取收货地址详情
+    //获取收货地址详情，结果交给 OnAddressDetailsListener（先用设置的 listener，其次是 view）
     public void addressDetailsDataRequest(String memberid,boolean isShowLoading) {
         Map<String, Object> params = new HashMap<>();
         params.put("memberid", memberid);
@@ -107,8 +125,22 @@
            case "/delivery/save":
                ((AddressView.AddressAddView)baseView).onAddressSaveSuccess((BaseModel) t);
                break;
+           case AddressListView_ADDRESS_Details:
+               deliverAddressDetails((BaseModel) t);
+               break;
 
        }
     }
 
+    //把收货地址详情交给回调：优先使用设置的 listener，其次是实现了接口的 view，都没有则丢弃
+    private void deliverAddressDetails(BaseModel model) {
+        OnAddressDetailsListener listener = addressDetailsListener;
+        if (listener == null && baseView instanceof OnAddressDetailsListener) {
+            listener = (OnAddressDetailsListener) baseView;
+        }
+        if (listener != null) {
+            listener.onAddressDetailsSuccess(model);
+        }
+    }
+
 }
